The success handling in the member upgrade product presenter spells out the same ending twice. Marking paging as finished, closing load-more with false and passing the reply to the view are repeated across nested branches, and one assignment there has no effect. The page size of ten is also written separately in the request and in the last-page check, so the two can drift apart. Simplify this so each step and the page size are stated once. The view must keep getting the same calls, in the same order, for every kind of reply.

The success handler really answers two questions about a reply: does it bring rows that should be kept, and does it end paging. The present code mixes them. The outer condition asks whether the product list is non-empty and growMoreData is still true, an inner one asks whether the page has fewer than 10 rows, and the consequences are spread over the resulting branches. Setting growMoreData to false and calling closeLoadMore with it appears in the short-page branch and again in the outer else, and onmemberProductSuccess(user) is the final step on both outer paths.

There is also an assignment that does nothing. In the full-page branch growMoreData is set to true, but that branch is only reachable when the outer condition has already found it true, and nothing in between changes it. A reader has to work that out before trusting that the line does not reopen paging. The number 10 has a similar problem: it is the pageSize parameter sent with the request and, independently, the limit in the last-page check. If someone raises the request to 20 and misses the check, a last page of 15 rows no longer counts as short, and paging stays open for one more request.

I want to compute the first answer once, as a local boolean built from the same two operands in the same order, and let it drive both steps. If it is true, the rows go into growList. If it is false, or the page is shorter than the page size, paging ends and load-more closes with false. Handing the reply to the view then stands alone at the end, because it happens whatever the answers are. The page size becomes one private constant used by the request and the check.

A small helper method for ending paging would remove the repeated pair too, but it would leave the nesting, the two calls to onmemberProductSuccess and the pointless assignment in place. The branches are the real cause of the repetition, so I prefer to flatten them. I also keep calling user.getProductData() directly instead of holding it in a local, since that way I make no new assumption about its declared type.

Take a load-more reply with 6 rows while growMoreData is true. Today the handler first calls closeLoadMore(true), adds the 6 rows, sets the flag to false, calls closeLoadMore(false) and then onmemberProductSuccess(user). With the new condition the local is true, the rows are added, 6 is below 10, and the same calls follow in that order. With 10 rows, both forms add the rows, leave the flag true, skip the second close and notify the view once.

The edge cases sit in the second condition. When the list is null or empty, the local is false, so the left side of the or already decides and size() is never called on a null list. When a reply with 10 rows arrives after paging has ended, the local is false because of the flag: nothing is added, closeLoadMore(false) is called and the view still receives the reply, just as the outer else does now. The local has to be read before the flag is changed, which the order of the statements ensures.

Two comments need to move along with this. The class comment says the view gets the reply in both branches, which stops being a meaningful description once there is a single call, and the notes inside the handler refer to an else branch that goes away. Nothing public changes: MemberUpActivity is typed on this presenter and implements MemberUpContract.View, and both the presenter's method and the view calls keep their signatures.

A test with a recording view would be the right guard, though the request and observer setup probably need some stubbing first. It should pin the exact call sequence for an empty list, 6 rows, 10 rows, and 10 rows after paging has ended, and check that onmemberProductSuccess fires exactly once each time. It should also assert that the request still carries pageSize as the string 10, since the server may depend on that value.

@@ -2,7 +2,7 @@
  * Loads the current user's member upgrade product list ten items per page. memberProductList
  * resets or advances growPage, then requests a page. On a reply it appends the page's product data
  * to growList, updates the more-data flag and closes the view's refresh or load-more indicator.
- * The view receives the whole MemberProduct reply in both branches, not growList.
+ * The view receives the whole MemberProduct reply once per successful request, not growList.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MemberUpPresenter extends MemberUpContract.Presenter {
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int GROW_PAGE_SIZE = 10;
+
     private int growPage = 1;
     private boolean growMoreData = true;
 
@@ -38,7 +43,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uId", App.getUId());
         params.put("pageIndex", String.valueOf(growPage));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(GROW_PAGE_SIZE));
 
         addDisposable(RetrofitHelper.getApi().memberProductList(params), new BaseObserver<MemberProduct>(getActivity(), false) {
             @Override
@@ -49,25 +54,18 @@
                 } else {
                     getView().closeLoadMore(growMoreData);
                 }
-                // An empty product list, or any reply after paging has ended, falls to the else
-                // branch and stops load-more.
-                if (!Utils.isNullOrEmpty(user.getProductData()) && growMoreData) {
+                // Rows only count while paging is open; a reply after its end adds nothing.
+                boolean hasNewRows = !Utils.isNullOrEmpty(user.getProductData()) && growMoreData;
+                if (hasNewRows) {
                     growList.addAll(user.getProductData());
-                    // With 10 items per page, a reply of 6 marks the last page and closes
-                    // load-more with false.
-                    if (user.getProductData().size() < 10) {
-                        growMoreData = false;
-                        getView().closeLoadMore(growMoreData);
-                    } else {
-                        growMoreData = true;
-                    }
-                    getView().onmemberProductSuccess(user);
-                } else {
+                }
+                // A reply without new rows, or with a short page (6 of 10, say), ends paging
+                // and closes load-more with false.
+                if (!hasNewRows || user.getProductData().size() < GROW_PAGE_SIZE) {
                     growMoreData = false;
                     getView().closeLoadMore(growMoreData);
-                    getView().onmemberProductSuccess(user);
-
                 }
+                getView().onmemberProductSuccess(user);
             }
 
             @Override
